The torch controls are unreliable. toggleTorch always drives whichever camera the system lists first, so it fails or reports the wrong state when that camera has no flash unit. The change listener passes on reports from every camera. JavaScript is never told when the torch becomes unavailable, for example because another app opened the camera. Torch control should use a camera that actually has a flash unit and ignore reports from other cameras. JavaScript needs a way to ask for the current torch state (`getTorchState`), to stop listening (`unregisterTorchCallback`), and to learn when the torch goes unavailable.

Today toggleTorch calls setTorchMode with the first entry of getCameraIdList. Nothing checks that this camera has a flash unit. Many devices list the main back camera first, but the order is not promised, and some devices have no flash at all. When the first id has no flash unit, setTorchMode throws. The catch then answers (null, !toggle). A request to turn the torch on reports false, which happens to be right. A request to turn it off reports true, which is wrong: the torch was never on.

Take a device listing "0" without a flash unit and "2", a back camera with one. Today toggleTorch(true) throws on "0" and answers (null, false), so the torch the user sees never lights. toggleTorch(false) answers (null, true). With the camera chosen by its characteristics, both calls go to "2" and answer (null, true) and (null, false). On a device with no flash unit at all, toggleTorch(false) currently answers (null, true). It will answer (null, false), and so will toggleTorch(true).

The torch callback has a related problem. onTorchModeChanged fires for every camera with a flash unit, whatever its id, and emits onTorchModeChanged to JavaScript each time. On a phone with a flash on a second camera, a report about that camera overwrites isTorchOn and reaches JavaScript as if it were the torch the app drives. onTorchModeUnavailable clears isTorchOn but sends nothing. So when another client opens the camera and the system switches the torch off, JavaScript keeps showing it as on. Finally, isTorchOn is written but never read. Nothing lets JavaScript ask for the state, so a screen that mounts after the last event has no way to learn it.

I want a single notion of "the torch camera", shared by toggleTorch, the callback and the new query. I will keep its id in a static field, next to the other static torch state. The module already keeps its torch state statically across instances, so the choice belongs there too. A private static helper, findTorchCameraId, does the lookup. It returns the stored id if there is one. Otherwise it walks getCameraIdList. For each camera it reads FLASH_INFO_AVAILABLE and LENS_FACING from getCameraCharacteristics. The first back-facing camera with a flash wins. Failing that, it takes the first camera of any facing that has a flash.

Preferring the back camera matches what a user means by the flashlight. The fallback keeps front-flash-only devices working. The helper catches a failure to list cameras, logs it and returns null. It skips any single camera whose characteristics cannot be read, so one odd camera cannot sink the lookup. A null result is not stored as a final answer, so a later call looks again.

The code itself hints at a cheaper route: hasFlash already asks PackageManager for FEATURE_CAMERA_FLASH. That only says some camera somewhere has a flash; it does not say which id to pass to setTorchMode, so it cannot replace the characteristics lookup. I leave hasFlash as it is. Its contract is a plain device feature check, and the new state map carries a hasTorch key for the more specific answer.

In toggleTorch, a null id short-circuits to (null, false) with a debug log. Without a flash unit the torch cannot be on, so false is the truthful answer whatever was asked. Otherwise setTorchMode goes to the chosen id. Success and failure keep their current answers: (null, toggle) and (null, !toggle). I considered answering a failure with the tracked isTorchOn instead. But that value is only meaningful after registerTorchCallback has run, and changing the failure contract is not what this work is about.

registerTorchCallback looks up the torch camera before registering. That matters because the system reports the current state right away on registration. With the id already known, that first report is filtered correctly. Both callback methods now return early when cameraId does not equal torchCameraId. They compare against the static field at event time, so if the lookup failed at registration but succeeds later through toggleTorch or getTorchState, reports start flowing without re-registering.

onTorchModeChanged sets isTorchOn and marks the torch available. onTorchModeUnavailable clears isTorchOn, marks it unavailable, and now also emits. Both send the same onTorchModeChanged event. Its map still has isTorchOn and gains isTorchAvailable and hasTorch. Existing JavaScript that reads only isTorchOn keeps working. Besides no longer getting reports for other cameras, the difference it sees is an extra event with isTorchOn false when the torch becomes unavailable, which is the point.

The map is built by a small static helper, createTorchState. It builds a fresh map each time because a WritableMap can be handed across the bridge only once. The event and getTorchState then share one shape. getTorchState runs the lookup, so hasTorch is accurate even before registration, and answers (null, state).

It never answers with an error. The lookup swallows its own failures, so there is no exception to pass. I would rather not copy the feature checks' habit of passing an exception object into invoke anyway. The stored flags default to isTorchOn false and isTorchAvailable true until the callback reports. I will say so in the method comment rather than pretend to know more.

unregisterTorchCallback is new. Today, once registered, the callback can never be removed. It unregisters the held callback and nulls the field, and does nothing if none is held. It leaves isTorchOn and isTorchAvailable at their last values, so the comment that only torchCallback writes them stays true. registerTorchCallback still unregisters an old callback when one is held, and the null check there already covers the unregistered case.

Several things have to change alongside. CameraCharacteristics needs an import. The file header should mention the state query and that the torch uses the camera with a flash unit. The comments on isTorchOn and on the torchCallback field need to mention the torch camera and the new way of releasing the callback. The new torchCameraId and isTorchAvailable fields need comments in the same style. The comments on registerTorchCallback and toggleTorch need updating, because the old ones describe the first listed camera and a silent unavailable case. The test helpers probably find @ReactMethods by name, and the new names collide with nothing existing.

Tests should pin down several behaviours. With cameras "0" (no flash) and "2" (back, flash), toggleTorch(true) calls setTorchMode on "2" and answers (null, true). With a front camera with a flash listed before a back one, the back one is chosen. With no flash camera, both toggle directions answer (null, false) and getTorchState reports hasTorch false. After registration, a torch report for a non-chosen id produces no event. An unavailable report for the chosen id produces an event with isTorchOn false and isTorchAvailable false. After unregisterTorchCallback, no further events arrive.

@@ -1,8 +1,9 @@
 /*
  * Exposes Android device and call features to React Native JavaScript: front camera and flash
- * checks, torch control with change events, the overlay permission check, returning to the app,
- * and an incoming call alert. Methods that take a callback answer error-first, with null or, in
- * the feature checks, the caught exception first and the result second. Below Android 12 the call
+ * checks, torch control on a camera that has a flash unit with state events and a state query,
+ * the overlay permission check, returning to the app, and an incoming call alert. Methods that
+ * take a callback answer error-first, with null or, in the feature checks, the caught exception
+ * first and the result second. Below Android 12 the call
  * alert is built here as a full-screen notification with answer and decline buttons; from Android
  * 12 on it is handed to IncomingCallService. System services are reached through the static
  * context set by the most recently constructed module, which the torch callback also uses.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -59,12 +61,24 @@
     public static ReactApplicationContext reactContext;
     private static final String TAG = "CyririoBridgeModule";
     /**
-     * Last torch state reported by the system callback; only torchCallback writes it.
+     * Last torch state the system callback reported for the torch camera; only torchCallback
+     * writes it, and it reads false until the first report.
      */
     private static Boolean isTorchOn = false;
     /**
+     * Whether the torch camera can currently run its torch: false while another client holds the
+     * camera or it is disconnected. Only torchCallback writes it, and it reads true until the
+     * first report.
+     */
+    private static Boolean isTorchAvailable = true;
+    /**
+     * Id of the camera whose flash unit the torch methods drive, chosen by findTorchCameraId.
+     * Null until looked up, and stays null on devices where no camera has a flash unit.
+     */
+    private static String torchCameraId = null;
+    /**
      * Held statically so the next registerTorchCallback call can unregister the old callback
-     * before adding a new one.
+     * before adding a new one, and so unregisterTorchCallback can release it.
      */
     private static CameraManager.TorchCallback torchCallback = null;
     public CyririoBridgeModule(ReactApplicationContext context) {
@@ -121,7 +135,9 @@
 
     /**
      * Each call replaces the callback registered by the previous one, also across module
-     * instances. On registration the system reports the current torch state right away.
+     * instances. The torch camera is looked up first and only its reports are passed on; on
+     * registration the system reports the current torch state right away, so on a device with a
+     * flash unit JavaScript gets an onTorchModeChanged event straight after registering.
      */
     @ReactMethod
     public void registerTorchCallback() {
@@ -129,21 +145,30 @@
         if (torchCallback != null) {
             cameraManager.unregisterTorchCallback(torchCallback);
         }
-        // onTorchModeUnavailable only clears isTorchOn and sends nothing to JavaScript;
-        // onTorchModeChanged updates it and emits onTorchModeChanged with an isTorchOn boolean.
+        findTorchCameraId(cameraManager);
+        // Reports for other cameras are dropped, so a flash on another camera cannot overwrite the
+        // state of the torch toggleTorch drives. Both callbacks update the stored state and emit
+        // onTorchModeChanged with isTorchOn, isTorchAvailable and hasTorch booleans.
         torchCallback = new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeUnavailable(@NonNull String cameraId) {
                 super.onTorchModeUnavailable(cameraId);
+                if (!cameraId.equals(torchCameraId)) {
+                    return;
+                }
                 isTorchOn = false;
+                isTorchAvailable = false;
+                MainActivity.sendEventToJavaScript("onTorchModeChanged", createTorchState());
             }
             @Override
             public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                 super.onTorchModeChanged(cameraId, enabled);
+                if (!cameraId.equals(torchCameraId)) {
+                    return;
+                }
                 isTorchOn = enabled;
-                WritableMap data = Arguments.createMap();
-                data.putBoolean("isTorchOn", enabled);
-                MainActivity.sendEventToJavaScript("onTorchModeChanged", data);
+                isTorchAvailable = true;
+                MainActivity.sendEventToJavaScript("onTorchModeChanged", createTorchState());
             }
         };
         // A null handler delivers the callbacks on the calling thread's looper.
@@ -151,20 +176,54 @@
     }
 
     /**
-     * Switches the torch on the first camera id the system lists. On success the callback gets
+     * Switches the torch on the camera chosen by findTorchCameraId. On success the callback gets
      * (null, toggle); on any exception it gets (null, !toggle), the state the torch is taken to
-     * have kept, so a failed request to turn it on reports false.
+     * have kept, so a failed request to turn it on reports false. Without a camera that has a
+     * flash unit the torch cannot be on, so the callback gets (null, false) whatever was asked.
      */
     @ReactMethod
     private void toggleTorch(Boolean toggle, Callback callback) {
         CameraManager cameraManager = (CameraManager)reactContext.getSystemService(Context.CAMERA_SERVICE);
+        String cameraId = findTorchCameraId(cameraManager);
+        if (cameraId == null) {
+            Log.d(TAG, "toggleTorch: no camera with a flash unit");
+            callback.invoke(null , false);
+            return;
+        }
 
         try {
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], toggle);
+            cameraManager.setTorchMode(cameraId, toggle);
             callback.invoke(null , toggle);
         } catch (Exception e) {
             callback.invoke(null , !toggle);
         }
+    }
+
+    /**
+     * Callback gets (null, state) with the same isTorchOn, isTorchAvailable and hasTorch keys as
+     * the onTorchModeChanged event. The two torch flags are what the torch callback last
+     * reported, so until registerTorchCallback has run isTorchOn reads false and
+     * isTorchAvailable reads true.
+     */
+    @ReactMethod
+    public void getTorchState(Callback callback) {
+        CameraManager cameraManager = (CameraManager)reactContext.getSystemService(Context.CAMERA_SERVICE);
+        findTorchCameraId(cameraManager);
+        callback.invoke(null, createTorchState());
+    }
+
+    /**
+     * Stops torch reports to JavaScript; the stored state keeps its last values. Does nothing when
+     * no callback is registered.
+     */
+    @ReactMethod
+    public void unregisterTorchCallback() {
+        if (torchCallback == null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager)reactContext.getSystemService(Context.CAMERA_SERVICE);
+        cameraManager.unregisterTorchCallback(torchCallback);
+        torchCallback = null;
     }
 
     /**
@@ -459,4 +518,60 @@
         for (ActivityManager.RunningTaskInfo service: services) size++;
         return size != 1;
     }
+
+    /**
+     * Picks the camera the torch methods drive and keeps it in torchCameraId: the first
+     * back-facing camera with a flash unit, or else the first camera of any facing with one.
+     * Returns null, leaving the field null, when the id list cannot be read or no camera has a
+     * flash unit; the next call then looks again. A camera whose characteristics cannot be read
+     * is skipped.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String[] cameraIds;
+        try {
+            cameraIds = cameraManager.getCameraIdList();
+        } catch (Exception e) {
+            Log.d(TAG, "Could not list cameras while looking for a flash unit", e);
+            return null;
+        }
+        String fallbackId = null;
+        for (String cameraId : cameraIds) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            } catch (Exception e) {
+                Log.d(TAG, "Skipping camera " + cameraId + " while looking for a flash unit", e);
+                continue;
+            }
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = cameraId;
+                return torchCameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        torchCameraId = fallbackId;
+        return torchCameraId;
+    }
+
+    /**
+     * Torch state for JavaScript, built fresh for every event or callback because a WritableMap
+     * can be handed over only once.
+     */
+    private static WritableMap createTorchState() {
+        WritableMap data = Arguments.createMap();
+        data.putBoolean("isTorchOn", isTorchOn);
+        data.putBoolean("isTorchAvailable", isTorchAvailable);
+        data.putBoolean("hasTorch", torchCameraId != null);
+        return data;
+    }
 }
